The countdown settings screen reads the device's countdown values only when it resumes. The remaining time and remaining work time keep counting down on the device, so the shown values go stale, and the only way to see fresh ones is to leave the screen and come back. The fragment already declares that it has an options menu, yet offers no items. Users should be able to refresh the countdown values from the toolbar while staying on the screen. If no device was passed in, they should be told so instead of getting no response.

Today the fragment fetches the countdown parameters in onResume, which calls requestData and then refreshUI. requestData clears params and headers, sends getDeviceParamList for currentDevice, and its success callback copies the clock type, switch state, remaining time and remaining work time into fields before calling refreshUI once. Nothing else triggers a fetch. Because the remaining times are live countdowns on the device, whatever the screen shows starts going out of date as soon as the reply is applied.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the menu flag does nothing, and it is the obvious hook for a refresh action. I will add a single refresh item and handle it in the fragment itself. requestData and the handler are private to the fragment, and the activity's own refreshData is an empty stub with no fragment reference, so the fragment is the right place.

I considered a click listener on the remaining-work-time row, since bindPreferences gives that row no listener. A hidden tap target on a read-only row is hard to discover, though, and it would only cover one row. A toolbar item covers the whole screen and uses the menu support the fragment already asks for.

The item is added with menu.add and a fixed id, with the title "刷新" and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. This needs imports for Menu, MenuInflater and MenuItem. The activity sets up its toolbar with a back button and probably handles the home id itself. The new id is a small constant that probably does not clash with it, and any other id falls through to super.onOptionsItemSelected, so existing menu handling is unchanged. Whether framework-fragment menus reach a support toolbar depends on the activity base class, which is probably an AppCompat activity that still dispatches panel menus to framework fragments. That still has to be checked on a device.

On selection, the handler calls requestData. The reply then runs the same parsing and refreshUI as on resume, so there is no second code path to keep in sync. Unlike onResume, I do not call refreshUI straight away. Re-applying the already-held values adds nothing, and the loading dialog from onRequestBefore already shows that something is happening. requestData returns silently with only a log line when currentDevice is null. For a user-initiated action that would look broken, so the menu handler checks currentDevice first and shows a toast ("未获取设备信息！") in the same plain-string style the file already uses. The item still reports the selection as handled.

Pending values need care. pendingSwitchState and pendingTime are what the handler copies into the confirmed fields when a what-0 message with key '19' or '21' arrives. I am tempted to clear pendingTime on refresh so that the next picker opens on the fresh leftTime. But if a '21' confirmation arrives after the clear, the handler would set leftTime to null and the summary would fall back to '00:00'. So refresh leaves both pending values alone. A reply to an earlier send still confirms the value that was sent. A fresh server reply overwrites switchState, leftTime and leftWorkTime exactly as it does on resume.

Here is an example. Suppose the resume reply gives a remaining time that formatTime shows as 01:30, and the user stays on the screen. Today that row keeps reading 01:30 until the user leaves and returns. With the refresh item, if the next reply's left-time item parses to 1 hour and 10 minutes, refreshUI sets the summary to 01:10. The remaining work time row updates the same way. If currentDevice is null, today's code sends nothing, and it still sends nothing, but the user now sees the toast.

The class header comment says the fragment queries the server "on every resume". It needs to mention the toolbar refresh too, or it would undersell when requests go out. A test should pin down three things. Selecting the refresh item issues exactly one getDeviceParamList request with the cleared and refilled params and headers. With no device it shows the toast and makes no request. Pending switch and time values survive a refresh, so a later '19' or '21' message still confirms them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a heater device's countdown settings: an on/off switch, the remaining time and
  * the remaining work time. The activity reads the device from the intent extras into a static
- * field and puts GeneralPreferenceFragment into its container. On every resume the fragment asks
- * the server for the device's countdown parameters and fills its preferences from the reply. A
+ * field and puts GeneralPreferenceFragment into its container. On every resume, and whenever the
+ * user picks the refresh item in the toolbar, the fragment asks the server for the device's
+ * countdown parameters and fills its preferences from the reply. A
  * user change that differs from the server's value is not shown as applied. It is kept as pending
  * and sent with setParamDatas, and it becomes the shown state only when the handler gets a message
  * with what 0 naming that parameter key.
@@ -22,6 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -139,6 +143,8 @@
         private static final String KEY_SETTINGS_DEVICE_CLOCK_LEFT_TIME = "key_settings_device_clock_left_time";
         // 剩余工作时间
         private static final String KEY_SETTINGS_DEVICE_CLOCK_LEFT_WORK_TIME = "key_settings_device_clock_left_work_time";
+        // 刷新菜单项
+        private static final int MENU_ITEM_REFRESH = 1;
 
         // 开关状态
         private int switchState = -1;
@@ -195,6 +201,37 @@
             initPreferences();
             initHandler();
             bindPreferences();
+        }
+
+        /**
+         * Adds a refresh item to the toolbar so the countdown values can be read again without
+         * leaving the screen; the remaining times keep counting down on the device while shown.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        /**
+         * The refresh item asks the server again; the reply updates the preferences the same way
+         * as on resume. Pending values are left as they are, so a reply to an earlier send still
+         * confirms them.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                if (currentDevice == null) {
+                    ToastUtil.show("未获取设备信息！");
+                    return true;
+                }
+
+                requestData();
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
         }
 
         /**
